exportToFile always writes every column and says nothing about which column is which, and importFromFile puts the fields of each line into the object purely by position. A file with fewer columns, or with the same columns in another order, therefore cannot be loaded. Callers should be able to export chosen columns, optionally with a first line naming them, and to import such a file by those names, upper or lower case. A name that fits no single column should be reported and nothing inserted. The existing two-argument calls must keep their present results and file format.

The export asks for its rows with getData(null, null), so it always takes every column, and it writes only values. Nothing in the file tells a reader which field belongs to which column. On the way back, insertData opens each statement with "INSERT INTO " plus the object name plus " VALUES (", with no column list. The two halves agree only as long as the object that receives the file has exactly the same columns in the same order as the one that produced it.

That makes the pair fragile in ordinary use. Take an object HR."T" with columns ID and Name and a tab as the delimiter. The row 1, X is exported as 1, a tab and X, and it comes back correctly. If someone hands over a file whose line is X, a tab and 1, the present code sends X for ID and 1 for Name. The server probably rejects that if ID is a number, and if both columns are text the values simply land in the wrong places.

A file that already carries names fares no better today. With a first line of Name, tab, ID and a second line of X, tab, 1, the loop passes the first line to insertData like any other. The words Name and ID are sent as values. If the server refuses them, insertData returns false and the loop breaks before the real row is reached. If it accepts them, the object gains a junk row.

What I want is a file that describes itself. The first line names the columns, the export can be restricted to some of them, and the import uses the names to build the column list of the INSERT. For the file above, the statement then starts with INSERT INTO HR."T" ("Name", "ID") VALUES ( and the fields X and 1 reach the right columns. Columns the file leaves out are absent from the list, so the database fills them with their defaults or with null.

This has to be something the caller asks for. Guessing from the content whether a first line holds names would be unsafe, because a text table can legitimately have a row whose values look like column names. Files without names already exist in the present format, and DesSqlView calls both methods with just a file name and a delimiter. So I keep those two signatures and let them delegate to longer overloads, passing null and false for the export and false for the import. On that path the select is still a star, the newline still goes only between rows, and the statement prefix is the same text as now.

getData already accepts an array of columns and double-quotes each one, so the export side needs little more than passing the caller's choice through. When names are wanted but no columns are given, I need the full list. I considered all_tab_columns, but that needs an owner and a table name, and getTableName may return null for some kinds of object. Running a select that returns no rows and reading its ResultSetMetaData works for whatever the object name refers to, and it gives the names in their real case.

Having read those names, the export passes them on to getData instead of falling back to the star. The name line and the rows then come from the same array, so they cannot disagree about order. If no statement can be made, the names come back null and the export returns before it opens the output file, which avoids leaving an empty file behind. A newline has to precede the first row when a name line was written, so the condition becomes columnLine || rowCount > 1.

An Oracle column name may contain a comma or a space, which would break a plainly joined name line. A quoted identifier cannot contain a double quote, so the double quote is a safe wrapper for the names. I wrap a name only when it contains the delimiter or has blanks at its ends, so the usual line stays as simple as ID, delimiter, Name. The reader tests for the delimiter outside quotes first and strips the quotes from a wrapped name. It trims unwrapped names, so a hand-written line with a space after each comma also works.

The names in the file should not go into the statement as they stand. The column list is quoted, so a hand-typed id would miss the column ID. I look each name up among the actual columns, first exactly and then ignoring case, and the statement gets the spelling the database reports. If only the second step matches and it fits two columns, such as Id and ID for a file that says iD, choosing either would be a guess, so that counts as no match.

A name that fits nothing, or an empty first line, raises an IOException inside the existing try block, so it appears through oldes.displayError like the other file failures in that method. This happens before any row is sent, so a misspelt name inserts nothing at all. Reading the column names can also fail with a SQLException, which the import's try block has no handler for at present, so I add one that uses SqlDatabase.printSQLException.

In the import loop I keep the prefix in a variable called insert. It is set at the start when the file has no names and stays null until the name line has been handled otherwise. That one variable tells the loop whether the current line is names or data. It also settles the EOFException branch, which today inserts whatever has been read. It must not do that with a line of names, so it now requires insert to be set.

I leave the handling of data lines alone. An empty line still ends the import, with or without names. This matters a little more once a single column can be exported, since a null value there is written as an empty line and the import will stop at it. Changing it would mean telling a null row from the end of the file, and the format has no way to express that for the last row. I would rather state the limit in the method comment than change it for half the cases.

A line with more or fewer fields than there are names goes to the server as it is. It is refused there, insertData reports the error and the import stops, the same course a malformed line takes now. The same holds for a name given twice, which the server rejects on the first row. Checking for either beforehand would only repeat what the database already says.

A test should pin the old path first: a two-argument export of the row 1, X has to give the same bytes as before, with no newline at the end. Then a full export with names should give ID, tab, Name, newline, 1, tab, X, and loading it into an object with the columns reversed should put each value under its own name. Further cases are a subset of columns, a lower-case name, a name containing the delimiter, an unknown name that leaves the table untouched, and an empty table, which should give a file with just the name line and import as no rows.

@@ -2,7 +2,9 @@
  * Base for database objects whose rows can be shown in a grid and exported to or imported from a
  * delimited text file. getData builds a SELECT over the owner-qualified name and wraps it in a
  * POLResultSet. exportToFile walks that result row by row, and importFromFile turns each line of a
- * file into an INSERT through insertData. getUpdatable looks up primary-key columns in
+ * file into an INSERT through insertData. Both can also work with a file whose first line names its
+ * columns, so that it may hold only some of them, in any order. getUpdatable looks up primary-key
+ * columns in
  * all_constraints and all_cons_columns on first use and decides from them whether rows can only be
  * inserted or can also be updated.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -40,19 +43,43 @@
     super(parent, database, name, owner, nodeType, dirOnly);
   }
 
+  /**
+   * Exports all columns of all rows, without a line of column names.
+   */
   public void exportToFile(String file, char delim) {
+    exportToFile(file, delim, null, false);
+  }
+
+  /**
+   * Exports the given columns of all rows; null or an empty array means all columns. The names in
+   * columns must be spelled as in the database. With columnLine set, the first line of the file
+   * holds the column names, as importFromFile expects them when its own columnLine is set.
+   */
+  public void exportToFile(String file, char delim, String[] columns,
+      boolean columnLine) {
     FileOutputStream fOut = null;
     POLResultSet rst = null;
     int rowCount = 0;
     try {
-      // Null arguments select every column from this object's own database.
-      rst = getData(null, null);
+      if (columnLine && (columns == null || columns.length == 0)) {
+        // The names are read first and then selected one by one, so that the line of names and
+        // the rows have the same columns in the same order.
+        columns = readColumnNames();
+        if (columns == null)
+          return;
+      }
+      // A null database means this object's own one, and no columns means all of them.
+      rst = getData(null, columns);
       fOut = new FileOutputStream(file);
+      if (columnLine) {
+        byte[] names = buildColumnLine(columns, delim).getBytes();
+        fOut.write(names, 0, names.length);
+      }
       Vector row = null;
       while ((row = rst.getRow(rowCount++)) != null) {
-        // A newline goes between rows, so the file has no trailing newline. Example: a row of 1,
+        // A newline goes between lines, so no newline follows the last row. Example: a row of 1,
         // an empty value and X with a tab delimiter is written as "1\t\tX".
-        if (rowCount > 1)
+        if (columnLine || rowCount > 1)
           fOut.write("\n".getBytes(), 0, 1);
         StringBuffer buf = new StringBuffer();
         Enumeration e = row.elements();
@@ -101,13 +128,8 @@
       // "Name" FROM HR."T".
       if (visibleItems == null || visibleItems.length == 0)
         query += "*";
-      else {
-        for (int i=0; i<visibleItems.length; i++) {
-          if (i > 0)
-            query += ", ";
-          query += "\"" + visibleItems[i] + "\"";
-        }
-      }
+      else
+        query += quoteColumnNames(visibleItems);
       query += SqlDatabase.strFrom + getObjectName();
       // rst stays null when the database has no open connection.
       rst = new POLResultSet(connection, query, getObjectName());
@@ -213,16 +235,35 @@
     return updatable;
   }
   
+  /**
+   * Imports a file without column names; the fields of each line must follow the column order of
+   * this object.
+   */
   public void importFromFile(String file, char delim) {
+    importFromFile(file, delim, false);
+  }
+
+  /**
+   * Imports a file. With columnLine set, the first line names the columns that the fields of the
+   * other lines belong to, and columns it does not name are left to the database. A name that does
+   * not fit exactly one column is reported and nothing is inserted. An empty line ends the import,
+   * also when it stands for an empty value of a single column.
+   */
+  public void importFromFile(String file, char delim, boolean columnLine) {
     Statement statement = database.createStatement();
     if (statement == null)
       return;
     FileInputStream fIn = null;
     String line = "";
+    // The start of each INSERT; null as long as the line of column names is still to be read.
+    String insert = null;
+    if (!columnLine)
+      insert = "INSERT INTO " + getObjectName() + " VALUES (";
     try {
       fIn = new FileInputStream(file);
       InputStreamReader rIn = new InputStreamReader(fIn);
-      // Example: the bytes 1\tA\r\n\r\n2\tB insert the row 1, A and then stop at the blank line,
+      // Example without a line of column names:
+      // the bytes 1\tA\r\n\r\n2\tB insert the row 1, A and then stop at the blank line,
       // so 2, B is never read; after the last line, the next read gives an empty line, which also
       // stops the loop.
       while (true) {
@@ -242,17 +283,22 @@
             line += (char)read;
         }
 
-        // an empty line or a failed insert ends the import
+        // The first line goes to buildInsert when it holds the column names. In the lines after
+        // it, an empty line or a failed insert ends the import.
         if (done) {
-          if (line.length() == 0 || !insertData(line, delim, statement))
+          if (insert == null)
+            insert = buildInsert(line, delim);
+          else if (line.length() == 0 || !insertData(line, delim, insert, statement))
             break;
         }
       }
     } catch (EOFException ex) {
-      if (line.length() > 0)
-        insertData(line, delim, statement);
+      if (insert != null && line.length() > 0)
+        insertData(line, delim, insert, statement);
     }catch (IOException ex) {
       oldes.displayError(ex);
+    } catch (SQLException ex) {
+      SqlDatabase.printSQLException(ex);
     }
     try {
       if (fIn != null)
@@ -277,7 +323,124 @@
   
   //***********************************************
   // private methods
-  private boolean insertData(String line, char delim, Statement statement) {
+  private String[] readColumnNames() throws SQLException {
+    // null means no statement could be made.
+    String[] names = null;
+    Statement statement = database.createStatement();
+    if (statement != null) {
+      SQLException ex = null;
+      // The condition is never true: only the description of the columns is needed.
+      String query = SqlDatabase.strSelect + "*" + SqlDatabase.strFrom +
+          getObjectName() + " WHERE 1=0";
+      try{
+        ResultSet rs = statement.executeQuery(query);
+        ResultSetMetaData meta = rs.getMetaData();
+        names = new String[meta.getColumnCount()];
+        for (int i=0; i<names.length; i++)
+          names[i] = meta.getColumnName(i + 1);
+        rs.close();
+      }catch (SQLException ex0) {
+        ex = ex0;
+      }
+      SqlDatabase.closeStatement(statement);
+      if (ex != null)
+        throw ex;
+    }
+    return names;
+  }
+
+  private String quoteColumnNames(String[] columns) {
+    String list = "";
+    for (int i=0; i<columns.length; i++) {
+      if (i > 0)
+        list += ", ";
+      list += "\"" + columns[i] + "\"";
+    }
+    return list;
+  }
+
+  private String buildColumnLine(String[] columns, char delim) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<columns.length; i++) {
+      String name = columns[i];
+      if (i > 0)
+        buf.append(delim);
+      // A column name cannot contain a double quote, so quotes can safely enclose a name that
+      // would otherwise be split or trimmed by splitColumnLine.
+      if (name.indexOf(delim) >= 0 || !name.equals(name.trim()))
+        buf.append('"').append(name).append('"');
+      else
+        buf.append(name);
+    }
+    return buf.toString();
+  }
+
+  private Vector splitColumnLine(String line, char delim) {
+    // Example: the line ID, "A,B" with a comma delimiter gives the names ID and A,B.
+    Vector names = new Vector();
+    StringBuffer buf = new StringBuffer();
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    for (int i=0; i<=line.length(); i++) {
+      if (i == line.length() || (line.charAt(i) == delim && !inQuotes)) {
+        String name = buf.toString();
+        names.addElement(wasQuoted ? name : name.trim());
+        buf.setLength(0);
+        wasQuoted = false;
+      } else if (line.charAt(i) == '"') {
+        inQuotes = !inQuotes;
+        // Blanks before the opening quote do not belong to the name.
+        if (inQuotes)
+          buf.setLength(0);
+        wasQuoted = true;
+      } else if (inQuotes || !wasQuoted) {
+        buf.append(line.charAt(i));
+      }
+    }
+    return names;
+  }
+
+  private String findColumn(String[] columns, String name) {
+    for (int i=0; i<columns.length; i++) {
+      if (columns[i].equals(name))
+        return columns[i];
+    }
+    // Without an exact match the case is ignored, but only if that leaves a single column.
+    String found = null;
+    for (int i=0; i<columns.length; i++) {
+      if (columns[i].equalsIgnoreCase(name)) {
+        if (found != null)
+          return null;
+        found = columns[i];
+      }
+    }
+    return found;
+  }
+
+  private String buildInsert(String line, char delim)
+      throws IOException, SQLException {
+    if (line.length() == 0)
+      throw new IOException("The file does not start with a line of column names");
+    String[] columns = readColumnNames();
+    if (columns == null)
+      throw new IOException("Cannot read the columns of " + getObjectName());
+
+    Vector names = splitColumnLine(line, delim);
+    String[] used = new String[names.size()];
+    for (int i=0; i<used.length; i++) {
+      String name = (String)names.elementAt(i);
+      used[i] = findColumn(columns, name);
+      if (used[i] == null)
+        throw new IOException("\"" + name + "\" does not match one column of " +
+            getObjectName());
+    }
+    return "INSERT INTO " + getObjectName() + " (" + quoteColumnNames(used) +
+        ") VALUES (";
+  }
+
+  // insert is the start of the statement, up to and including the bracket before the values
+  private boolean insertData(String line, char delim, String insert,
+      Statement statement) {
     String values = null;
     while (line != null) {
       int pos = line.indexOf(delim);
@@ -301,7 +464,7 @@
       if (values != null)
         copyof = values + ',';
       else
-        copyof = "INSERT INTO " + getObjectName() + " VALUES (";
+        copyof = insert;
 
       if (temp.length() > 0) {
         values = copyof + oldes.quoteString(temp);
